The HTTP helpers in HttpUtils never set a connect or read timeout. On a slow or unreachable server, the GET and POST calls can block for as long as the connection's own defaults allow, and that is often with no limit at all. Callers that wait on a result, such as the order request, have no way to cap the wait.

Callers should be able to choose a timeout in milliseconds for both the GET and the POST helpers, in both their list and map forms. When the time runs out, they should get the usual null result. Existing calls that pass no timeout must behave exactly as they do today.

Both request helpers open an HttpURLConnection from a URL and then go straight to setting headers and reading. httpGet reads the input stream immediately. httpPost sets the method and content type, writes the form body, checks for HTTP 200, and only then reads. Neither calls setConnectTimeout or setReadTimeout, so each request waits as long as the platform's connection defaults allow. That is probably unbounded on most devices. For a game SDK, a hung call like this ties up whichever thread made it with no way out.

The failure path itself is already in good shape. Everything inside the try is caught as Exception, the stack trace is printed, the connection is disconnected, the reader is closed, and null comes back. A SocketTimeoutException is an IOException, so it falls into the same catch. A timed-out request therefore looks to the caller exactly like any other failed one: null. In httpPost, the call to SystemService still uploads "The order result is : null" after the finally block. That means I only have to make the timeout reachable. No new error handling is needed.

I don't want to change the behaviour of the existing two-argument methods. They are public, and the order flow and other SDK code probably call them. A silent default such as fifteen seconds could cut off a slow but legitimate server that works today. So the list and map forms of httpGet and httpPost each get a sibling that takes an int timeoutMillis. The existing signatures become one-line delegations that pass 0. The map variants already build a NameValuePair list and hand it to the list variant. Their timeout versions do the same and forward timeoutMillis, so the encoding logic stays in one place per method.

One timeout value covers both the connect phase and the read phase. I considered taking two separate values, but no caller can tell the phases apart in the result, since both end in null. A single number keeps the call sites simple, and the name of the parameter says what it means. The setting is applied in a small private helper, applyTimeout, called right after openConnection in both request methods. That way the rule about which values count lives in one spot and is not repeated twice.

The rule is that only a positive value is applied. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments, and 0 means "no timeout" to HttpURLConnection anyway. Skipping the calls when timeoutMillis is 0 or less has two effects. First, the two-argument forms leave the connection untouched, as they do now. Second, a negative value from a careless caller cannot turn into an exception that would otherwise surface as a confusing null. I also prefer not setting the timeout at all over explicitly setting it to 0, because that keeps the connection's own defaults exactly as they are today rather than overriding them.

The read timeout bounds each blocking read, not the whole exchange. A server that trickles one line every few seconds can still keep httpGet busy longer than timeoutMillis in total. I say this in the comment on the new method instead of promising an overall deadline. An overall deadline would need a watchdog thread or a different client, which is out of proportion for this helper.

Here is the first example. A call to httpPost(url, params) against a host that accepts the TCP connection but never answers behaves the same after the change as before. It blocks in getOutputStream or getResponseCode until the default connection behaviour gives up, if it ever does. The same call as httpPost(url, params, 5000) applies 5000 ms to both the connect and read timeouts. About five seconds into the stalled read, a SocketTimeoutException is raised and caught. result stays null, the log upload reports "The order result is : null", and null is returned.

The second example is the GET path. For httpGet(url, map, 3000) with the map holding a=1, the pairs are copied into the list exactly as before, and the URL becomes url?a=1. The connection gets 3000 ms timeouts before the User-Agent is chosen. A normal quick reply is read line by line and joined into one string, just as it is today.

Nothing else in the file needs to move. The User-Agent selection, the UTF-8 form encoding, the 200-only body read in httpPost and the order of cleanup in finally all stay as they are. The meta-data getters are unrelated, and the callers in CommonUtils that use them are unaffected. Passing null as the params argument was already ambiguous between the list and map forms, and the same holds for the new three-argument forms. Callers that pass a typed variable are fine.

A test should pin down three things. The two-argument forms leave getConnectTimeout and getReadTimeout at the connection's initial values. A positive timeout sets both to that value. A zero or negative timeout neither changes them nor throws. Against a local socket that accepts the connection but never replies, the timeout form of each method should return null well within a small multiple of the requested time.

@@ -143,6 +143,13 @@
 	
 	//Get请求方式
 	public static String httpGet(String url, List<NameValuePair> params) {
+		return httpGet(url, params, 0);
+	}
+
+	//Get请求方式
+	// A positive timeoutMillis is used as both the connect timeout and the timeout of each read;
+	// zero or less keeps the connection's own defaults, as the two-argument form does.
+	public static String httpGet(String url, List<NameValuePair> params, int timeoutMillis) {
 		// A null list leaves the URL ending in a bare question mark. Otherwise the pairs follow in
 		// list order, e.g. a=1 and b=x y become a=1&b=x+y.
 		String strUrl = url + "?"
@@ -155,6 +162,7 @@
 
 		try {
 			conn = (HttpURLConnection) new URL(strUrl).openConnection();
+			applyTimeout(conn, timeoutMillis);
 
 			// 按系统版本设置User-Agent
 			if(CommonFunctionUtils.getAPIVersion() > Build.VERSION_CODES.JELLY_BEAN_MR1){
@@ -191,6 +199,11 @@
 
 	//Get请求方式
 	public static String httpGet(String url, Map<String, String> params) {
+		return httpGet(url, params, 0);
+	}
+
+	//Get请求方式
+	public static String httpGet(String url, Map<String, String> params, int timeoutMillis) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		if (params != null) {
 			Iterator<String> it = params.keySet().iterator();
@@ -200,11 +213,18 @@
 				nameValuePairs.add(new BasicNameValuePair(key, val));
 			}
 		}
-		return httpGet(url, nameValuePairs);
+		return httpGet(url, nameValuePairs, timeoutMillis);
 	}
 	
 	//Post请求方式
 	public static String httpPost(String url, List<NameValuePair> params) {
+		return httpPost(url, params, 0);
+	}
+
+	//Post请求方式
+	// A positive timeoutMillis is used as both the connect timeout and the timeout of each read;
+	// zero or less keeps the connection's own defaults, as the two-argument form does.
+	public static String httpPost(String url, List<NameValuePair> params, int timeoutMillis) {
 		// The body is the UTF-8 form encoding of the pairs, or empty when params is null.
 		String str = "";
 		if (params != null) {
@@ -220,6 +240,7 @@
 
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			applyTimeout(conn, timeoutMillis);
 
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -276,6 +297,11 @@
 
 	//Post请求方式
 	public static String httpPost(String url, Map<String, String> params) {
+		return httpPost(url, params, 0);
+	}
+
+	//Post请求方式
+	public static String httpPost(String url, Map<String, String> params, int timeoutMillis) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		if (params != null) {
 			Iterator<String> it = params.keySet().iterator();
@@ -285,7 +311,16 @@
 				nameValuePairs.add(new BasicNameValuePair(key, val));
 			}
 		}
-		return httpPost(url, nameValuePairs);
+		return httpPost(url, nameValuePairs, timeoutMillis);
+	}
+
+	// Only a positive value is applied; negative values would make the setters throw and zero
+	// would mean no limit anyway, so the connection's defaults are left alone in those cases.
+	private static void applyTimeout(HttpURLConnection conn, int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
+		}
 	}
 
 }
